The OK and Cancel areas of the add/rename group dialog sometimes act on a touch that was not meant for them. OK and Cancel sit side by side, but a release is only checked against the button's vertical extent. A press that starts on OK and slides sideways over Cancel therefore still adds or renames a group. The pressed colour also vanishes when the finger drifts off and never comes back, even though releasing there still acts.

A second problem: if a second dialog was opened, the buttons of the first no longer close their own dialog. Each button should act only when released on itself, and only on its own dialog.

`playtouchevent` attaches one touch listener to the OK area and one to the Cancel area. On ACTION_UP the listener stores `event.getRawY()` in `moveY` and reads the view's screen position with `getLocationOnScreen`. It accepts the release when `moveY` is neither above `currentPosition[1]` nor below `currentPosition[1] + v.getHeight()`. The comment above that test says outright that the horizontal position is not checked. The ACTION_MOVE branch uses the same vertical-only test, and only to drop the pressed colours.

The missing horizontal check is a real problem because of how the row is built. OK and Cancel are not stacked. `okcancelLayout` is HORIZONTAL, with the OK area, a one-pixel divider and the Cancel area next to each other, each half of the dialog width. All touch listeners return true, so once ACTION_DOWN lands on OK, the OK listener receives the whole gesture, including the final ACTION_UP, wherever the finger ends up.

Here is a worked example on a 1080 px wide screen. The dialog is 900 px wide, and suppose it is centred, so the OK area runs from x 90 to 540 and Cancel starts just after the divider. Say both areas span y 1000 to 1100. The user presses OK, changes their mind, slides to (700, 1050) over Cancel and lifts. Today the OK listener sees `currentPosition[1]` = 1000 and `moveY` = 1050, which lies within 1000..1100, so the release counts. With `mainTag` equal to ADDGROUP, `addGroup` runs 100 ms later. That is the opposite of what the user aimed at.

The pressed look has a related flaw. On ACTION_MOVE the colours go back to normal once the finger leaves vertically. Nothing restores them when the finger comes back. Yet ACTION_UP decides purely by position, so a release after going out and back in still runs the action while the button looks idle. The feedback and the outcome disagree.

The second issue is the `StageDialog` field. It is static and reassigned by every call to `addOrRenameGroup`. The listeners call `StageDialog.getWindow()` on ACTION_DOWN and `StageDialog.dismiss()` on release, so they always act on whichever dialog was opened last, not on their own.

Two open dialogs can probably happen. In GroupSettings the dialog is opened straight from a menu handler with `new AddRenameDeleteGroup(context).addOrRenameGroup(...)`, so a quick double tap likely yields two stacked dialogs, A then B. Suppose the user finishes B; B dismisses itself, since it is the current `StageDialog`, and A appears. Tapping OK on A then dismisses B again, which does nothing, so A stays on screen. The ADDGROUP branch still runs, so every further tap on A's OK inserts another group and rewrites the three .dat files. Cancel on A also cannot close A.

Both issues share one root cause: a touch is not bound to the button and dialog it belongs to. I keep them in one change.

For the hit test I add a small private helper that takes the view and the event. It reads `getRawX` and `getRawY`, gets the view's screen location, and reports whether the point lies within `[x, x + width]` and `[y, y + height]`. The bounds are inclusive, which keeps the vertical comparison exactly as it is today and simply adds the same rule on the horizontal axis.

ACTION_UP and ACTION_MOVE both call the helper, so the two can no longer disagree. I keep assigning `moveY` in both branches. It is an inherited field that other listeners probably also write and perhaps read, and dropping the assignment would be an unrelated change.

I considered an alternative: track a "still pressed" flag that is cleared the first time the finger leaves, and act on release only if it is still set. That is closer to the platform's own button behaviour, but it changes what a release back inside does, which today does act. Instead I let ACTION_MOVE restore the pressed colours (`menuThemeTouchColor` and `menu_text_touch_color`, the same values ACTION_DOWN uses) when the touch is inside again. The colours then always tell the truth about what a release would do. The rule that ACTION_UP alone decides is unchanged.

For the dialog, `addOrRenameGroup` creates the Dialog in a final local, assigns it to `StageDialog` so the static field still holds the latest dialog for anything else that reads it, and passes the local to both `playtouchevent` calls. `playtouchevent` is private, so adding a trailing `ownerDialog` parameter affects no other file.

Inside the listener, the soft-input call on ACTION_DOWN and both `dismiss()` calls use `ownerDialog`. The rest of `addOrRenameGroup` can keep using `StageDialog`, because at that point it is the same object. The comment on the static field claims the listeners read it to reach the dialog, so I rewrite it. The doc comment on `playtouchevent` and the comment above the release test also need rewording, since the latter currently states that horizontal position is ignored.

With the new lines, the example release at (700, 1050) fails the horizontal test, because 700 > 90 + 450 = 540. Nothing runs and the colours end up normal. A release at (300, 1050) passes both tests and behaves exactly as before. In the two-dialog case, tapping OK on A dismisses A itself and runs the ADDGROUP action once, as a single dialog would.

Some things stay as they are. The 100 ms delay, the text captured at confirmation, the use of `groupPositionToRemove` inside the runnables, `addGroup`, `renameGroup` and `removeGroup` are untouched, and so are both signatures callers use. Edge points exactly on the right or bottom edge still count as inside, as the vertical check always allowed. ACTION_CANCEL still only restores colours.

A test should dispatch a DOWN inside the OK area and an UP at a point that shares its Y but lies horizontally past its right edge, and assert that neither `addGroup` nor `renameGroup` is scheduled and that the dialog stays open. It should also check that a MOVE out and back in leaves the pressed colours set. A third case opens two dialogs, taps OK on the first, and asserts that the first is no longer showing.

@@ -41,8 +41,9 @@
 
 	Context context;
 	/**
-	 * Static so the touch listeners made in playtouchevent can reach the dialog opened last; each
-	 * call to addOrRenameGroup replaces it.
+	 * Holds the dialog opened last; each call to addOrRenameGroup replaces it. The touch listeners
+	 * made in playtouchevent keep a reference to their own dialog instead of reading this field,
+	 * so an older dialog still closes itself after a newer one was opened.
 	 */
 	static Dialog StageDialog;
 
@@ -58,7 +59,8 @@
 	 */
 	public void addOrRenameGroup(String header, final String editTextText, final int position, final String mainTag) 
 	{	
-		StageDialog = new Dialog(context);
+		final Dialog groupDialog = new Dialog(context);
+		StageDialog = groupDialog;
 		LayoutInflater factory = LayoutInflater.from(context);
 		View addbuttonDialog = factory.inflate(R.layout.alert, null);
 
@@ -175,7 +177,7 @@
 		okTextView.setTextColor(menu_text_color);
 		okTextView.setGravity(Gravity.CENTER);
 		okTextView.setTypeface(menuFont);
-		playtouchevent(okLayout, okTextView, editText, position, "OK",mainTag);
+		playtouchevent(okLayout, okTextView, editText, position, "OK",mainTag, groupDialog);
 
 		/********************Divider***********************/
 		
@@ -212,7 +214,7 @@
 		cancelTextView.setTextColor(menu_text_color);
 		cancelTextView.setGravity(Gravity.CENTER);
 		cancelTextView.setTypeface(menuFont);
-		playtouchevent(cancelLayout, cancelTextView, editText, position, "CANCEL",mainTag);
+		playtouchevent(cancelLayout, cancelTextView, editText, position, "CANCEL",mainTag, groupDialog);
 
 		StageDialog.show();
 
@@ -220,43 +222,42 @@
 	
 	
 	/**
-	 * Gives a layout button-like feedback: pressed colours on down, restored on up, on moving off
-	 * the view, or on cancel. MODS picks the action, "OK" or "CANCEL". Returning true keeps the
-	 * rest of the gesture coming to this listener.
-	 */
-	private void playtouchevent(final LinearLayout editTextLinear,final TextView originalTextView,final EditText editText, final int position, final String MODS, final String mainTag) 
+	 * Gives a layout button-like feedback: pressed colours on down, restored on up, while the
+	 * touch is outside the view, or on cancel, and shown again when the touch comes back inside.
+	 * MODS picks the action, "OK" or "CANCEL". ownerDialog is the dialog the layout belongs to;
+	 * the listener closes that one rather than whichever dialog was opened last. Returning true
+	 * keeps the rest of the gesture coming to this listener.
+	 */
+	private void playtouchevent(final LinearLayout editTextLinear,final TextView originalTextView,final EditText editText, final int position, final String MODS, final String mainTag, final Dialog ownerDialog) 
 	{
 		editTextLinear.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					StageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+					ownerDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 					editTextLinear .setBackgroundColor(Integer.parseInt(menuThemeTouchColor));
 					
 					originalTextView.setTextColor(menu_text_touch_color);
 					break;
 				case MotionEvent.ACTION_UP:
 					
-					// A release counts only if its raw screen Y lies between the view's top and
-					// bottom on screen. Sliding off vertically before lifting does nothing.
-					// Horizontal position is not checked.
+					// A release counts only if its raw screen point lies inside the view on both
+					// axes. Sliding off in any direction before lifting does nothing, so a press
+					// that starts on OK and ends over Cancel, or the other way round, runs neither.
 					moveY = (int) event.getRawY();
-					int[] currentPosition = new int[2];
-					v.getLocationOnScreen(currentPosition);
-
-					if ((!((currentPosition[1] > moveY)
-							|| ((moveY > (currentPosition[1] + v.getHeight())))))) 
+
+					if (isTouchInsideView(v, event))
 					{
 						if(MODS.equals("CANCEL"))
 						{
 						
-						StageDialog.dismiss();
+						ownerDialog.dismiss();
 						
 						}
 						if(MODS.equals("OK"))
 						{
 									
-							StageDialog.dismiss();
+							ownerDialog.dismiss();
 							// The text is read now, before the delayed call, so the runnable gets
 							// the string as it was at confirmation.
 							final String textString = editText.getText().toString();
@@ -303,13 +304,17 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					moveY = (int) event.getRawY();
-					int[] currentPosition2 = new int[2];
-					v.getLocationOnScreen(currentPosition2);
-
-					// Dragging vertically outside drops the pressed look at once, but only
-					// ACTION_UP decides whether anything happens.
-					if ((currentPosition2[1] > moveY)
-							|| ((moveY > (currentPosition2[1] + v.getHeight())))) 
+
+					// The pressed look follows the finger in both directions: it drops as soon as
+					// the touch leaves the view on either axis and comes back when it returns, so
+					// the colours always show whether a release here would act. Only ACTION_UP
+					// decides whether anything happens.
+					if (isTouchInsideView(v, event))
+					{
+						editTextLinear.setBackgroundColor(Integer.parseInt(menuThemeTouchColor));
+						originalTextView.setTextColor(menu_text_touch_color);
+					}
+					else
 					{
 						editTextLinear.setBackgroundColor(menu_background_color);
 						originalTextView.setTextColor(menu_text_color);
@@ -329,6 +334,27 @@
 				
 			}
 		});
+	}
+	
+	
+	/**
+	 * Tells whether the raw screen point of event lies inside v's bounds on screen, checking both
+	 * the horizontal and the vertical extent. Edges count as inside. The OK and Cancel areas sit
+	 * side by side, so the horizontal check keeps a release over one from counting for the other.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event)
+	{
+		int touchX = (int) event.getRawX();
+		int touchY = (int) event.getRawY();
+		int[] viewPosition = new int[2];
+		v.getLocationOnScreen(viewPosition);
+
+		boolean insideHorizontally = !((viewPosition[0] > touchX)
+				|| (touchX > (viewPosition[0] + v.getWidth())));
+		boolean insideVertically = !((viewPosition[1] > touchY)
+				|| (touchY > (viewPosition[1] + v.getHeight())));
+
+		return insideHorizontally && insideVertically;
 	}
 
 
